When anything fails inside ShuffleTasks.bubbleSortUuid, the exception escapes with nothing but a stack trace. The input is a fresh random UUID, so the run cannot be repeated. The trace also does not say which pass, pair or branch of the sort was running. The label helpers b and c have the same gap: a failure does not say which label or sort helper was involved. Runtime failures from these three methods should carry that context in their message and keep the original exception as the cause. Callers will then receive an IllegalStateException instead of the raw exception.

bubbleSortUuid builds its input from UUID.randomUUID().toString() and turns the bytes into an int array. It then runs a bubble sort whose inner limit never shrinks. Every comparison runs one of three fixed call sequences on SortSuite, StringMerger and QuickSortVariants. An in-order pair runs runMergeSortCheck and two mergeHalves calls. A swapped pair runs either the runSecondMergeCheck group or the longer sortCanonicalName/bubbleSortUuidBytes group, depending on whether temp equals j1. None of these calls is guarded. If one throws, the exception leaves the method as it is.

That matters more here than in runAll or runChecks. Those two run fixed sequences, so the line number in a trace already tells the whole story. In the loop, which sequence runs, and how often, depends on the data. The data comes from a random UUID that is never kept anywhere. A trace from the in-order branch looks the same whether it came from the first comparison or the 1225th. Nothing records which UUID made the sort go that way, so the failure cannot be reproduced. This is the real gap, and it is why I am not touching runAll and runChecks.

b and c have a smaller version of the same issue. Each passes AppUtils.bytesOf of a fixed label to AppUtils.mergeSort or AppUtils.bubbleSort. An exception from deep inside those helpers does not say which method and label started it. BytesSorter calls c and then b back to back, and UuidSorter calls bubbleSortUuid. A log line that names the label and helper is far easier to act on than a bare trace.

My plan is to keep the UUID string in a local, uuid, before taking its bytes. Each call group in the loop goes inside a try block that catches RuntimeException. The catch rethrows an IllegalStateException built by a small private helper, comparisonFailure. Its message gives the branch name, the pass i1, the index j1, the pair as it was compared, and the UUID. The message ends with the original exception's toString, and the original becomes the cause. b and c each get the same kind of try. They go through a second helper, labelFailure, which names the method, the AppUtils helper and the label. The label moves into a local so the literal is written only once per method. The bytes handed to AppUtils stay the same.

I wrap the call groups themselves, not the whole if/else or the whole loop. The swap is plain array work on indices j1 and j1 + 1 inside the 0..innerLimit range, so it cannot fail. Wrapping the groups also tells me exactly which branch was running, without a separate tracking variable. Three small try blocks are also less churn than re-indenting the whole loop. I considered adding the context as a suppressed exception so the thrown type would stay the same. I decided against it. A suppressed entry is easy to miss in logs, and the request is for a message that states the context.

The pair I report is always the pair as it was compared, before any swap. In the in-order branch nothing has moved, so it is list[j1] and list[j1 + 1]. In the swapped branches the larger value was at j1 and now sits in temp, and the smaller one is now at list[j1]. So the compared pair is temp followed by list[j1]. The nested calls never receive the array, so these values are still accurate when the catch runs.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError pass through untouched, because wrapping them would hide what they are. Checked exceptions cannot come out of these calls as Java sees them, so there is nothing more to catch. A call that already throws IllegalStateException is still wrapped, because its own message lacks the loop context. The loop has no nested wrapping of its own, so a message never stacks a second layer of context from this class.

Take the UUID 123e4567-e89b-12d3-a456-426614174000. At pass 0, index 0, the bytes are 49 and 50. Since 49 <= 50, the in-order branch runs. Suppose runMergeSortCheck throws there. Today the caller gets that exception as is. After the change the caller gets an IllegalStateException whose message reads "bubbleSortUuid failed in the in-order branch at pass 0, index 0 (pair 49, 50) while sorting the bytes of UUID 123e4567-e89b-12d3-a456-426614174000: ". The thrown exception's toString follows, and the original is the cause. At pass 0, index 3, the bytes are 101 ('e') and 52 ('4'). They get swapped, and temp is 101 while j1 is 3. That takes the longer branch, and a failure there would report "in the swap branch at pass 0, index 3 (pair 101, 52)". I am assuming here that no earlier swap in that pass moved a larger value into position 3. With this UUID none does.

The temp == j1 branch is worth a remark. UUID bytes are at least 45, the hyphen. On a swap, temp is the larger byte of the pair, and j1 is at most 34 for a 36-byte array. So that branch cannot run with this input. I still wrap it the same way. It is part of the method's visible control flow, it costs a few lines, and if the input ever changes its failures should not be the only ones without context.

Callers will notice two things. Runtime failures from bubbleSortUuid, b and c now arrive as IllegalStateException, with the original exception as the cause. Code that caught a specific exception type from these methods would now need to look at getCause. On success nothing changes: the same calls run in the same order with the same arguments, and nothing is returned. runAll and runChecks keep their current behaviour. The header comment and the comment inside b get a sentence each, so the documented contract says what failures look like.

A test should pin down three things. The thrown type must be IllegalStateException. getCause must return the exact original instance. The message must contain the label for b and c, and for the loop, the branch name, pass, index, pair and a UUID-shaped string of 36 characters. It also needs a check that an Error thrown by a nested call passes through unwrapped. With the current collaborators, reaching these paths probably takes a stub or a test double for the nested sorters, and that still has to be checked.

@@ -3,7 +3,9 @@
  * one of several call sequences on other sorter classes, depending on whether a swap happened.
  * runAll and runChecks make fixed sequences of such calls, and b and c pass byte arrays built from
  * fixed labels to AppUtils sort helpers. There are no fields, so the methods are independent of
- * each other.
+ * each other. A runtime failure in bubbleSortUuid, b or c is rethrown as an IllegalStateException
+ * whose message gives the context (the UUID, pass, index, pair and branch, or the label) and whose
+ * cause is the original exception.
  */
 package app.sort7;
 
@@ -47,7 +49,8 @@
 
     public final void bubbleSortUuid() {
         // UUID.toString gives 36 ASCII characters, so UTF-8 yields 36 bytes, one per character.
-        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        String uuid = UUID.randomUUID().toString();
+        byte[] bytes = uuid.getBytes(StandardCharsets.UTF_8);
         List bytesList = new ArrayList(bytes.length);
 
         int i = 0;
@@ -71,10 +74,14 @@
             while (j1 < innerLimit) {
                 // An in-order pair is left alone, and a fixed sequence of calls runs instead.
                 if (list[j1] <= list[j1 + 1]) {
-                    new SortSuite().runMergeSortCheck();
-                    StringMerger merger = new StringMerger();
-                    merger.mergeHalves();
-                    merger.mergeHalves();
+                    try {
+                        new SortSuite().runMergeSortCheck();
+                        StringMerger merger = new StringMerger();
+                        merger.mergeHalves();
+                        merger.mergeHalves();
+                    } catch (RuntimeException e) {
+                        throw comparisonFailure(uuid, i1, j1, list[j1], list[j1 + 1], "in-order", e);
+                    }
                 } else {
                     // An out-of-order pair is swapped so that the larger value moves to j + 1;
                     // temp keeps that larger value.
@@ -84,17 +91,25 @@
                     // Chooses between two call sequences by comparing the moved value with the
                     // current index j.
                     if (temp == j1) {
-                        new SortSuite().runSecondMergeCheck();
-                        new StringMerger().mergeHalves();
-                        new QuickSortVariants().sortCanonicalName3();
+                        try {
+                            new SortSuite().runSecondMergeCheck();
+                            new StringMerger().mergeHalves();
+                            new QuickSortVariants().sortCanonicalName3();
+                        } catch (RuntimeException e) {
+                            throw comparisonFailure(uuid, i1, j1, temp, list[j1], "swap with temp == index", e);
+                        }
                     } else {
-                        new QuickSortVariants().sortCanonicalName();
-                        SortSuite bon = new SortSuite();
-                        bon.bubbleSortUuidBytes();
-                        bon.runMergeSortCheck();
-                        StringMerger cage = new StringMerger();
-                        cage.mergeHalves();
-                        cage.mergeHalves();
+                        try {
+                            new QuickSortVariants().sortCanonicalName();
+                            SortSuite bon = new SortSuite();
+                            bon.bubbleSortUuidBytes();
+                            bon.runMergeSortCheck();
+                            StringMerger cage = new StringMerger();
+                            cage.mergeHalves();
+                            cage.mergeHalves();
+                        } catch (RuntimeException e) {
+                            throw comparisonFailure(uuid, i1, j1, temp, list[j1], "swap", e);
+                        }
                     }
                 }
                 j1++;
@@ -107,11 +122,34 @@
 
     public void b() {
         // Passes the bytes of a fixed label to AppUtils.mergeSort; c does the same with
-        // AppUtils.bubbleSort.
-        AppUtils.mergeSort(AppUtils.bytesOf("SHUFFLE_TASKS_B"));
+        // AppUtils.bubbleSort. A failure names the method, the helper and the label.
+        String label = "SHUFFLE_TASKS_B";
+        try {
+            AppUtils.mergeSort(AppUtils.bytesOf(label));
+        } catch (RuntimeException e) {
+            throw labelFailure("b", "AppUtils.mergeSort", label, e);
+        }
     }
 
     public void c() {
-        AppUtils.bubbleSort(AppUtils.bytesOf("SHUFFLE_TASKS_C"));
+        String label = "SHUFFLE_TASKS_C";
+        try {
+            AppUtils.bubbleSort(AppUtils.bytesOf(label));
+        } catch (RuntimeException e) {
+            throw labelFailure("c", "AppUtils.bubbleSort", label, e);
+        }
+    }
+
+    private static IllegalStateException comparisonFailure(String uuid, int pass, int index, int left, int right,
+            String branch, RuntimeException cause) {
+        return new IllegalStateException("bubbleSortUuid failed in the " + branch + " branch at pass " + pass
+                + ", index " + index + " (pair " + left + ", " + right + ") while sorting the bytes of UUID "
+                + uuid + ": " + cause, cause);
+    }
+
+    private static IllegalStateException labelFailure(String method, String helper, String label,
+            RuntimeException cause) {
+        return new IllegalStateException(method + " failed while passing the bytes of label " + label + " to "
+                + helper + ": " + cause, cause);
     }
 }
